The training service offers the file download only as a raw streamed response. Every screen that wants the file on disk has to write its own copy loop, close the stream and work out progress by itself, and it is easy to leave a half-written file behind.

Please make it possible to download straight to a chosen file while following the progress in whole percent, ending at 100 only once the file is ready. A failed or cancelled download must leave any existing file there untouched, and an unknown length must still work. The existing endpoints stay unchanged.

The download endpoint today is downLoadFileStreaming, which posts a DownLoadFileBody and returns an Observable of ResponseBody. Because it is marked Streaming, the body is not buffered for the subscriber. What arrives is an open stream that somebody still has to read to the end and close. The comment above it only says that the file is downloaded as a stream, and nothing tells the subscriber about that duty.

So the gap is the part after the response. A caller who wants a file needs a buffer loop, a percentage, clean-up on failure and a reaction to disposal. Each of those is small, but they are easy to get subtly wrong, above all the clean-up: copying directly onto the destination destroys a good earlier copy as soon as the connection drops halfway. I want that written once, next to the endpoint it belongs to.

The obvious spot would be a method with a body inside TrainingService, but that does not fit. Retrofit builds the implementation of the interface from the annotations, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to the JVM, so Retrofit would reject it for having no HTTP annotation. An extension function below the interface avoids this and still reads like a call on the service. RecordDetailsModel and ReviewListMode both obtain the service through create(TrainingService::class.java), and nothing changes for them, since the interface gains no member and loses none.

I also considered changing downLoadFileStreaming itself, for example its result type. That would break anyone who reads the ResponseBody now, and Retrofit could not produce progress from a declaration anyway. The endpoint therefore keeps its path, parameter and result, and only its comment grows to say that the subscriber must read and close the body, with a pointer to the helper that does both.

The helper, downLoadFileTo, takes the same request body plus a target File and returns an Observable of Int. It stays cold like the other calls, because it merely chains concatMap onto downLoadFileStreaming. The copy runs on whichever thread delivers the response, so a caller has to subscribe on a background thread and move to the main thread afterwards. I prefer stating that in the comment to picking a scheduler inside, since the interface does not choose one for any other call.

The data goes into a sibling file whose name is the target's path with ".part" appended, and only a complete copy is renamed onto the target. On Android a rename within one directory replaces an existing file, so the old content stays in place until the new content is whole. The finally block deletes the partial file in every outcome; after a successful rename there is nothing left to delete and the call is harmless. A leftover from a killed process is simply overwritten next time. Two simultaneous downloads to one target would share the partial file, so the comment rules that out.

For progress, take an announced length of 50000 bytes and assume that every read fills the 8192-byte buffer. The running totals 8192, 16384, 24576, 32768, 40960 and 49152 give 16, 32, 49, 65, 81 and 98. The last read brings the total to 50000, which computes to 100, but the loop only emits values up to 99. The 100 is sent after the rename, so a subscriber that sees it can open the file. Under the present declaration the same response yields one ResponseBody and no number at all. Since a percentage is emitted only when it exceeds the last one, a large file produces at most 100 values, however many reads it takes.

The second example is a response without a length, where contentLength() returns -1. Dividing by that would give nonsense, so the percentage stays 0 inside the loop, nothing is emitted there, and the subscriber gets the single value 100 at the end. An empty file with length 0 takes the same route, which also avoids a division by zero.

Disposal and failure need the most care. The loop checks isDisposed before each write, and after the loop a disposed subscription returns before the rename, so cancelling leaves the target alone. Disposing probably also cancels the running call, in which case the blocked read throws an IOException although nobody is listening any more. Passing that to onError would land in the global RxJava error handler, which can crash an Android app. I use tryOnError, which drops the error once the emitter is disposed; it needs an RxJava 2 release that has this method, which is worth confirming in the build.

Other errors reach the subscriber in the usual way. A missing parent folder makes opening the partial file throw, and the input stream is still closed because it is already inside its own use block. A rename that returns false becomes an IOException naming both paths. One thing still has to be checked with the server: if it reports a refusal as a successful response with a message in it, that message would be saved as though it were the file.

A test can implement downLoadFileStreaming with a prepared ResponseBody. It should pin the rising percentages with 100 last, the lone 100 for an unknown length, an old target surviving a stream that throws midway, the same for a subscriber that disposes early, and no ".part" file remaining in any of these cases.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the personal centre and home screens: training records, teacher task
  * search, a streamed file download, app version lookup, the client IP, followable verified
  * creators and review of verification requests. Several declarations repeat EducationService with
- * identical paths, bodies and result types.
+ * identical paths, bodies and result types. A helper below the interface saves the streamed
+ * download to a file and reports its progress.
  */
 package com.zalnerio.uav.net.http.serivce
 
@@ -25,7 +26,10 @@
 import com.zalnerio.uav.net.body.PracticeDrivingBody
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -36,7 +40,8 @@
 
 /**
  * Each call returns a cold Observable, so nothing is sent until subscription. postIP and
- * postRecommendList take no parameter and go out as POST with an empty body.
+ * postRecommendList take no parameter and go out as POST with an empty body. Retrofit implements
+ * every member from its annotations, so functions with a body stay outside the interface.
  */
 interface TrainingService {
 
@@ -67,7 +72,10 @@
     @POST("eduExam/kplzj/trainingRecord/procedure")
     fun postRecordDetailsList(@Body body: RecordDetailsBody): Observable<BaseBean<RecordDetailsBean>>
 
-    /** 以流的方式下载文件 */
+    /**
+     * 以流的方式下载文件
+     * The subscriber has to read and close the body; [downLoadFileTo] does both and saves a file.
+     */
     @POST("eduExam/kplzj/management/commdata/downLoadFile")
     @Streaming
     fun downLoadFileStreaming(@Body downLoadFileBody: DownLoadFileBody): Observable<ResponseBody>
@@ -101,3 +109,53 @@
     fun postDeleteReview(@Body deleteBody: ReviewBody): Observable<BaseBean<String>>
 
 }
+
+/**
+ * 下载文件并保存到 [target]
+ * Emits the progress in rising whole percent; 100 comes last, once [target] is complete. If the
+ * server announces no length, 100 is the only value.
+ *
+ * The data is collected in a ".part" file beside [target], so a failed or disposed download
+ * leaves an existing [target] as it was. Do not run two downloads to one [target] at a time.
+ * The copy runs on the thread that delivers the response: subscribe on a background thread.
+ */
+fun TrainingService.downLoadFileTo(downLoadFileBody: DownLoadFileBody, target: File): Observable<Int> =
+    downLoadFileStreaming(downLoadFileBody).concatMap { responseBody ->
+        Observable.create<Int> { emitter -> saveToFile(responseBody, target, emitter) }
+    }
+
+private fun saveToFile(responseBody: ResponseBody, target: File, emitter: ObservableEmitter<Int>) {
+    val partFile = File(target.path + ".part")
+    try {
+        val total = responseBody.contentLength()
+        responseBody.byteStream().use { input ->
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var lastPercent = 0
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    val percent = if (total > 0) (saved * 100 / total).toInt() else 0
+                    if (percent in (lastPercent + 1)..99) {
+                        lastPercent = percent
+                        emitter.onNext(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
+        }
+        emitter.onNext(100)
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Disposal can interrupt the read; tryOnError drops the error when nobody listens
+        emitter.tryOnError(e)
+    } finally {
+        partFile.delete()
+    }
+}
